When a call starts, the app switches the audio system into communication mode and pushes the voice-call and music volumes up to at least 85 % of their maximum. When the call ends, the raised volumes stay where they were put, so the user's next song or video plays loud. The app also never takes audio focus, so other apps keep playing over the call. A call should hold audio focus for its duration. When it ends, focus should be released and the user's previous volumes put back, unless the user changed them during the call. The same cleanup should run if the activity is destroyed mid-call.

Right now the bridge has four entry points that touch the audio system for calls. enableReceiverCallAudio sets MODE_IN_COMMUNICATION, turns the speaker on and raises STREAM_VOICE_CALL and STREAM_MUSIC to at least ceil(max × 0.85). setCallAudioMode switches between IN_COMMUNICATION and NORMAL. setSpeakerphone switches the mode and the speaker together. disableReceiverCallAudio turns the speaker off and puts the mode back to NORMAL. None of them remembers anything. The volume raise is one-way: the comment even says volumes are raised but never lowered, and nothing lowers them later either.

A concrete case shows what that costs. Take both streams with a maximum of 15, and a user at voice 5 and music 7. enableReceiverCallAudio computes a target of 13 and sets both streams to 13. After the call, disableReceiverCallAudio resets mode and speaker, but voice stays at 13 and music at 13. The next media the user plays comes out nearly twice as loud as before. Every call ratchets the music stream up and it never comes back down.

The second gap is audio focus. The activity never requests it, so a music app or a podcast running in the background keeps playing while the WebView's call audio runs in communication mode. On most devices that means the caller hears a mix of the call and whatever was already playing. Nothing gives focus back either, because nothing ever took it.

I want one notion of a call audio session with a clear start and a clear end. At the start, the session records the current voice-call and music volumes and requests transient focus. At the end, it gives focus back and restores the volumes. The state lives in a handful of private fields on the activity: an active flag, the saved and applied volume for each stream (with -1 meaning nothing recorded), the focus request object and a focus listener. Every bridge method that touches the audio system already hops to the UI thread through runOnUiThread, and onDestroy runs there too, so the fields are only touched from one thread and need no locking.

Where does a session start? Any entry point that moves the mode into IN_COMMUNICATION: enableReceiverCallAudio, setCallAudioMode(true) and setSpeakerphone(true). The session begins before the mode or volume changes, so the saved values are the user's own. Starting is idempotent: a second begin while active returns at once and keeps the first snapshot. This matters because the page may well call setCallAudioMode(true) and then enableReceiverCallAudio for the same call. With an idempotent start, the snapshot is still the pre-call volume, not the already-raised one.

Where does it end? In disableReceiverCallAudio and setCallAudioMode(false), which are the two explicit "call audio off" signals. setSpeakerphone(false) is different. Despite also setting the mode to NORMAL, it is most likely used as a speaker toggle during a call, so it deliberately does not end the session. Ending there would drop focus and restore volumes in the middle of a conversation. I document that in its comment. End is also idempotent, so disableReceiverCallAudio followed by setCallAudioMode(false) is harmless.

Restoring volumes blindly would fight the user. If they turned music down to 10 during the call, snapping it back to 7 is fine, but snapping it up would not be. More generally, any manual change during the call signals intent. So enableReceiverCallAudio records the volume it actually applied, and the restore only happens while the stream still sits at that applied value. In the example above, music at 13 at the end goes back to 7. If the user moved it to 10, it stays at 10. Voice likewise returns from 13 to 5. If nothing was ever applied (the session started only through setCallAudioMode), or the saved value equals the applied one (the user was already above the target), nothing is written at all. setStreamVolume can throw under Do Not Disturb restrictions, so each restore is wrapped and logged rather than allowed to break the rest of the cleanup.

For focus I use AudioFocusRequest on API 26 and up, with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH attributes and AUDIOFOCUS_GAIN_TRANSIENT. The call is temporary and other players should resume afterwards. Below 26, the listener-based requestAudioFocus on STREAM_VOICE_CALL does the same job. The file already branches on Build.VERSION.SDK_INT in exactly this style, and AudioAttributes is already imported. Only AudioFocusRequest needs a new import. The listener only logs. The page owns the call logic, and reacting to focus loss by muting would be a separate decision. If focus is denied, the session is still marked active, because the volumes were already saved and must still be restored at the end. The grant result only goes into the log line.

I considered a smaller fix that lowers volumes back to some fixed fraction in disableReceiverCallAudio. The code gives no basis for any particular fraction, and it would still clobber the user's real level. I also considered saving and restoring the audio mode and speaker state. But disableReceiverCallAudio's documented contract is to reset to NORMAL with the speaker off, and setCallAudioMode(false) promises NORMAL. Keeping those results as they are and layering the session on top changes nothing a caller relies on, except the volumes and the focus the task is about.

disableReceiverCallAudio needs a little care with ordering. Today an exception in setSpeakerphoneOn or setMode is caught and logged. I don't want such an exception to leave focus held forever, so the speaker and mode calls go inside an inner try whose finally ends the session. The outer catch still logs the same message as before. disableLockscreenBypass keeps its place ahead of the audio block, so its comment stays true.

A session left open when the activity is torn down would keep focus held, the mode in IN_COMMUNICATION and the raised volumes in place until the process dies. So the activity gains an onDestroy override. If a session is active, it turns the speaker off, sets NORMAL and ends the session, then calls super.onDestroy. BridgeActivity defines onDestroy as public, so the override is public too. A configuration change also destroys the activity. But that recreates the WebView and with it the page's call, so cleaning up there is correct rather than premature.

Tests exist that drive the bridge through the WebView's registered JavaScript interface, so the new behaviour can be pinned there. One test sets both streams low, calls enableReceiverCallAudio and then disableReceiverCallAudio, and expects the original volumes back. Another changes the music volume between the two calls and expects that value to survive. A third checks that a focus request is recorded after enable and released after disable. A fourth checks that setSpeakerphone(false) between them leaves focus held. A fifth calls setCallAudioMode(true) twice before enable and confirms that the snapshot is still the first pre-call volume. Finally, destroying the activity mid-session should leave the mode at NORMAL and the volumes restored.

Nothing about permissions, deep links, the pending-call store or the lock-screen handling changes. The log messages already in the audio methods keep their text, and the four existing audio methods return the same mode and speaker results as before.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.Ringtone;
@@ -66,6 +67,21 @@
      */
     private Ringtone activeRingtone = null;
     private MediaPlayer bridgeRingtonePlayer = null;
+
+    /**
+     * Call audio session state, only touched on the UI thread. While callAudioActive is true the
+     * app holds audio focus for the call; the saved volumes describe the streams before the call,
+     * the applied volumes what enableReceiverCallAudio set. -1 means nothing recorded.
+     */
+    private boolean callAudioActive = false;
+    private int savedVoiceCallVolume = -1;
+    private int savedMusicVolume = -1;
+    private int appliedVoiceCallVolume = -1;
+    private int appliedMusicVolume = -1;
+    /** Focus request used on API 26+; older versions abandon focus through the listener alone. */
+    private AudioFocusRequest callAudioFocusRequest = null;
+    private final AudioManager.OnAudioFocusChangeListener callAudioFocusListener = focusChange ->
+            Log.d("NemoJS", "★ Call-AudioFocus geändert: " + focusChange);
 
     /**
      * Collects only the permissions not yet granted: POST_NOTIFICATIONS on API 33+, plus CAMERA
@@ -289,6 +305,79 @@
         if (activeRingtone != null) {
             try { if (activeRingtone.isPlaying()) activeRingtone.stop(); } catch (Exception e) { /* ignorieren */ }
             activeRingtone = null;
+        }
+    }
+
+    /**
+     * Starts a call audio session if none is running: remembers the current voice-call and music
+     * volumes and requests transient audio focus, so other players pause or duck during the call.
+     * Repeated calls while a session is active keep the values saved by the first one.
+     */
+    private void beginCallAudioSession(AudioManager am) {
+        if (callAudioActive) return;
+        savedVoiceCallVolume = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        savedMusicVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        appliedVoiceCallVolume = -1;
+        appliedMusicVolume = -1;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            callAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build())
+                    .setOnAudioFocusChangeListener(callAudioFocusListener)
+                    .build();
+            result = am.requestAudioFocus(callAudioFocusRequest);
+        } else {
+            result = am.requestAudioFocus(callAudioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        // The session counts as active even without focus, because the saved volumes still have
+        // to be restored when the call ends.
+        callAudioActive = true;
+        Log.d("NemoJS", "★ Call-Audio-Session gestartet (Focus=" + (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? "GRANTED" : "DENIED") + ")");
+    }
+
+    /**
+     * Ends the running call audio session: gives audio focus back and returns each stream to the
+     * volume saved at the start, but only while the stream still has the volume that
+     * enableReceiverCallAudio applied, so a change the user made during the call is kept.
+     * Does nothing when no session is active.
+     */
+    private void endCallAudioSession(AudioManager am) {
+        if (!callAudioActive) return;
+        restoreStreamVolume(am, AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, appliedVoiceCallVolume);
+        restoreStreamVolume(am, AudioManager.STREAM_MUSIC, savedMusicVolume, appliedMusicVolume);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (callAudioFocusRequest != null) am.abandonAudioFocusRequest(callAudioFocusRequest);
+            } else {
+                am.abandonAudioFocus(callAudioFocusListener);
+            }
+        } catch (Exception e) {
+            Log.w("NemoJS", "AudioFocus-Freigabe fehlgeschlagen: " + e.getMessage());
+        }
+        callAudioFocusRequest = null;
+        callAudioActive = false;
+        savedVoiceCallVolume = -1;
+        savedMusicVolume = -1;
+        appliedVoiceCallVolume = -1;
+        appliedMusicVolume = -1;
+        Log.d("NemoJS", "★ Call-Audio-Session beendet");
+    }
+
+    /**
+     * Writes the saved volume back when one was saved, one was applied, they differ, and the
+     * stream still holds the applied value.
+     */
+    private void restoreStreamVolume(AudioManager am, int stream, int saved, int applied) {
+        if (saved < 0 || applied < 0 || saved == applied) return;
+        try {
+            if (am.getStreamVolume(stream) == applied) {
+                am.setStreamVolume(stream, saved, 0);
+            }
+        } catch (Exception e) {
+            Log.w("NemoJS", "Lautstärke-Wiederherstellung fehlgeschlagen: " + e.getMessage());
         }
     }
 
@@ -426,6 +515,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A call still using the audio system when the activity goes away would otherwise leave
+        // focus held, the mode in IN_COMMUNICATION and the raised volumes in place.
+        if (callAudioActive) {
+            try {
+                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                if (am != null) {
+                    am.setSpeakerphoneOn(false);
+                    am.setMode(AudioManager.MODE_NORMAL);
+                    endCallAudioSession(am);
+                }
+            } catch (Exception e) {
+                Log.w("NemoJS", "Call-Audio-Cleanup-Fehler: " + e.getMessage());
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_CORE_PERMISSIONS) {
@@ -548,6 +656,8 @@
         /**
          * Schaltet auf IN_COMMUNICATION mit Lautsprecher und hebt die Lautstärke
          * von STREAM_VOICE_CALL und STREAM_MUSIC auf mindestens 85 % des Maximums an.
+         * Startet dabei die Call-Audio-Session (Audio-Focus, gemerkte Lautstärken), die
+         * disableReceiverCallAudio wieder beendet.
          */
         @JavascriptInterface
         public void enableReceiverCallAudio() {
@@ -555,22 +665,27 @@
                 try {
                     AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     if (am != null) {
+                        // The session saves the volumes before anything below changes them.
+                        beginCallAudioSession(am);
                         am.setMode(AudioManager.MODE_IN_COMMUNICATION);
                         am.setSpeakerphoneOn(true);
-                        // Volumes are raised but never lowered; with a maximum of 15, the target
-                        // is ceil(12.75) = 13, so a current 7 becomes 13 and a current 14 stays
-                        // 14.
+                        // During the call volumes are raised but never lowered; with a maximum of
+                        // 15, the target is ceil(12.75) = 13, so a current 7 becomes 13 and a
+                        // current 14 stays 14. Ending the session puts a 7 back if the stream is
+                        // still at 13.
                         int callMax = am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
                         int callTarget = (int) Math.ceil(callMax * 0.85);
                         int callCur = am.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                         int callNext = Math.max(callCur, callTarget);
                         am.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callNext, 0);
+                        appliedVoiceCallVolume = callNext;
                         int musicMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                         // The same 85% rule is applied to the music stream, with its own maximum.
                         int musicTarget = (int) Math.ceil(musicMax * 0.85);
                         int musicCur = am.getStreamVolume(AudioManager.STREAM_MUSIC);
                         int musicNext = Math.max(musicCur, musicTarget);
                         am.setStreamVolume(AudioManager.STREAM_MUSIC, musicNext, 0);
+                        appliedMusicVolume = musicNext;
                         Log.d("NemoJS", "★ enableReceiverCallAudio: SPEAKER + VOICE=" + callNext + " MUSIC=" + musicNext);
                     }
                 } catch (Exception e) {
@@ -580,7 +695,8 @@
         }
 
         /**
-         * Set Android AudioMode to IN_COMMUNICATION (active) or NORMAL (inactive).
+         * Set Android AudioMode to IN_COMMUNICATION (active) or NORMAL (inactive). Active starts
+         * the call audio session, inactive ends it (focus released, volumes restored).
          */
         @JavascriptInterface
         public void setCallAudioMode(boolean active) {
@@ -588,7 +704,9 @@
                 try {
                     AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     if (am != null) {
+                        if (active) beginCallAudioSession(am);
                         am.setMode(active ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+                        if (!active) endCallAudioSession(am);
                         Log.d("NemoJS", "★ CallAudioMode: " + (active ? "IN_COMMUNICATION" : "NORMAL"));
                     }
                 } catch (Exception e) {
@@ -598,8 +716,9 @@
         }
 
         /**
-         * true  = Lautsprecher an, AudioMode IN_COMMUNICATION
-         * false = Lautsprecher aus, AudioMode NORMAL
+         * true  = Lautsprecher an, AudioMode IN_COMMUNICATION, startet die Call-Audio-Session
+         * false = Lautsprecher aus, AudioMode NORMAL; die Session bleibt bestehen, weil dies
+         *         nur ein Umschalten während des Anrufs ist
          */
         @JavascriptInterface
         public void setSpeakerphone(boolean on) {
@@ -607,6 +726,7 @@
                 try {
                     AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     if (am != null) {
+                        if (on) beginCallAudioSession(am);
                         // The mode is switched before the speaker state is applied.
                         am.setMode(on ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
                         am.setSpeakerphoneOn(on);
@@ -620,7 +740,8 @@
 
         /**
          * Setzt Mode zurück auf NORMAL, deaktiviert Speakerphone und hebt die Anzeige über dem
-         * Sperrbildschirm auf.
+         * Sperrbildschirm auf. Beendet außerdem die Call-Audio-Session: Audio-Focus wird
+         * freigegeben und die vor dem Anruf gemerkten Lautstärken werden wiederhergestellt.
          */
         @JavascriptInterface
         public void disableReceiverCallAudio() {
@@ -631,8 +752,14 @@
                 try {
                     AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     if (am != null) {
-                        am.setSpeakerphoneOn(false);
-                        am.setMode(AudioManager.MODE_NORMAL);
+                        // The session ends even if resetting speaker or mode throws, so focus is
+                        // never left held.
+                        try {
+                            am.setSpeakerphoneOn(false);
+                            am.setMode(AudioManager.MODE_NORMAL);
+                        } finally {
+                            endCallAudioSession(am);
+                        }
                     }
                 } catch (Exception e) {
                     Log.w("NemoJS", "ReceiverCallAudio-Stop-Fehler: " + e.getMessage());
